The method/school list can show the wrong posts when a refresh starts while an earlier posts request is still running. Clearing or emptying the search box refreshes without checking whether a load is in progress. The older request's late answer is then applied using the new paging state. A stale next page can replace the whole list, and an empty stale page can blank it. Its completion also clears the loading state and stops the spinner while the newer request is still pending. Only the answer to the most recent request should affect the list, paging and spinner.

Every posts load goes through initData. It sets isLoading, reads the search text, starts the spinner and calls getPosts with the current pageNo. The posts callback does three things. onSuccess hands the page to initListData. onError undoes the pageNo++ if isLoadMore is set. onFinish clears isLoading and stops the spinner. initListData also reads isLoadMore to choose between replacing and appending, and between showing the no-data notice and setting noMore.

The weak point is that all of these flags are read when the answer arrives, not when the request was sent. That is only safe if no new request can start in between. The pull-to-refresh listener and onLoadMore both return early while isLoading is true. The search box listeners do not. onCleared and onAfterTextChanged (when the text becomes empty) call refresh() directly. refresh() resets isLoadMore, noMore and pageNo and calls initData again while the first request may still be in flight.

Here is a concrete case under the present code. Two pages are loaded, so the list holds 20 posts and pageNo is 2. The user reaches the end, and onLoadMore sets isLoadMore to true, pageNo to 3, and sends request A for page 3. Before A answers, the user clears the search box. refresh() sets isLoadMore false and pageNo 1 and sends request B. Now A comes back with 10 posts. initListData sees isLoadMore false, clears entityList and fills it with the page-3 posts. The user sees the middle of the result set as if it were the first page. If A had come back empty instead, initListData would take the refresh branch: clear the list and show the no-data notice, even though page 1 has posts.

There is a second effect. A's onFinish sets isLoading false and stops the spinner while B is still pending. Pull-to-refresh and load-more are now unblocked. Reaching the end of the list bumps pageNo to 2 and sends a third request while B is still outstanding, and all of them race to write the same list. If A had failed instead, the rollback is skipped only because isLoadMore happens to be false by then. That is luck, not design. If the flag were true for a different reason, a superseded request would decrement a pageNo that belongs to the newer request.

Clearing the box very probably also fires onAfterTextChanged with empty text. In that case one tap sends two refreshes back to back, and the first one's onFinish again releases isLoading early. Both answers carry page 1, so the list ends up right, but the loading guard is wrong in between.

One alternative is to make the search listeners check isLoading, as the swipe listener does. That would drop the user's action. Someone clears the filter while a filtered page is loading, and the unfiltered list never loads. The refresh the user asked for is the one that should win. Another alternative is to cancel the older call. ClientApi is not shown to offer cancellation, and I do not want to depend on it. The simplest approach that needs nothing from outside this class is to number the requests and let only the newest one act.

So I give the activity a counter, postsRequestId, which initData increments on every call. Each posts request captures its number in a final local, and also captures the value of isLoadMore at send time as loadMore. Every callback first checks whether its number is still the current one. onSuccess returns early for a stale request, and otherwise passes the page and its own loadMore to initListData. onError decrements pageNo only when the request is current and was a load-more. onFinish clears isLoading and stops the spinner only for the current request, so a superseded request can no longer release the guard or hide the spinner early.

initListData takes the mode as a parameter instead of reading the shared isLoadMore. The behaviour is unchanged for a single request in flight. A refresh with 10 posts still gives 10. The next page of 10 still gives 20. An empty third page still sets noMore and keeps 20. But the decision now rests on what the request was, not on what the flags say when it returns. Strictly, the id check alone would be enough, because a current request still sees its own isLoadMore. Passing the captured value makes the dependency explicit, and it protects against any later path that changes isLoadMore without sending a request.

Replaying the case above with the new lines: A is sent with requestId 3 and loadMore true, and B with requestId 4 and loadMore false. When A answers, 3 no longer equals postsRequestId (4), so the 10 page-3 posts are ignored. A's onFinish also returns early, so isLoading stays true and the spinner keeps turning. B then answers with page 1, replaces the list, clears isLoading and stops the spinner. If A had failed, pageNo stays at 1, which is what B set.

The empty-page case works the same way. A stale empty page can no longer set noMore after refresh has reset it. Under the present code that would block all further paging until the next refresh. It also can no longer show the no-data notice over a list that B is about to fill.

The banner and user requests are still sent with every initData call and still write straight into the adapter. I am leaving them alone. A late banner or user answer carries the same kind of data as a fresh one, since bannerType and role do not change after initIntentInfo. They never touched isLoading, and the comment in initData that says so stays accurate, with one addition: the posts request clears isLoading only while it is still the latest. I am also updating the onLoadMore comment about the rollback, and the refresh() javadoc, which now says that a refresh replaces any request still running.

The counter is plain int state touched only from initData and the posts callbacks. Those are probably delivered on the main thread, like the rest of the UI work done in them (notifyDataSetChanged, setRefreshing), so no synchronisation is needed. It starts at 0, so the first request gets 1. Overflow would take billions of loads and does not matter. Nothing outside the activity sees the counter or the new initListData signature. The activity's public surface is unchanged, and the intent extras that the group screen and the forum holder pass are read exactly as before.

A test should drive two posts requests whose callbacks fire out of order: a load-more followed by a refresh, with the load-more answering first. It should check that the list holds only the refresh's page. It should also check that isLoading stays true and the spinner keeps running until the refresh finishes, and that an empty stale page sets neither noMore nor the no-data notice. A second case should fail a superseded load-more after a refresh and check that pageNo is still 1. The existing single-request sequences (10, then 20, then an empty page that keeps 20 and sets noMore) should still behave as they do today.

@@ -59,6 +59,11 @@
     private String bannerType = "3";
     private List<ProductBean> entityList;
     private MethodHomeAdapter adapter;
+    /**
+     * Numbers the posts requests. Each initData call takes the next number, and only the request
+     * holding the latest number may change the list, the paging state or the spinner.
+     */
+    private int postsRequestId = 0;
 
     private EditText editSearch;
 
@@ -135,7 +140,7 @@
                 }
                 // Once a load-more page comes back empty, noMore blocks further pages until
                 // refresh resets it. pageNo is bumped before the request, and onError rolls it
-                // back.
+                // back unless a refresh has replaced the request by then.
                 if (!noMore) {
                     isLoadMore = true;
                     pageNo++;
@@ -165,7 +170,8 @@
 
     /**
      * Resets paging to page 1 with isLoadMore false, so initListData replaces the list instead of
-     * appending to it.
+     * appending to it. A request still running when this is called is superseded, and its late
+     * answer is dropped.
      */
     private void refresh() {
         isLoadMore = false;
@@ -176,9 +182,14 @@
 
     @Override
     protected void initData() {
-        // Only the posts request clears isLoading, in its onFinish. The banner and user requests
-        // leave it alone.
+        // Only the posts request clears isLoading, in its onFinish, and only while it is still the
+        // latest one. The banner and user requests leave it alone.
         isLoading = true;
+        // Clearing or emptying the search box refreshes without checking isLoading, so a request
+        // can be replaced while it runs. Each request keeps its own number and mode, and an
+        // answer arriving after it has been replaced is dropped.
+        final int requestId = ++postsRequestId;
+        final boolean loadMore = isLoadMore;
         String searchText = editSearch.getText().toString().trim();
         swipeRefreshLayout.setRefreshing(true);
 
@@ -186,21 +197,27 @@
                 new ResultExtraActionAdapter<ProductResult>() {
                     @Override
                     public void onSuccess(BaseResponse<ProductResult> response) {
-                        initListData(response.getData().getList());
+                        if (requestId != postsRequestId) {
+                            return;
+                        }
+                        initListData(response.getData().getList(), loadMore);
                     }
 
                     @Override
                     public void onError(Throwable ex, String msg) {
                         // A failed next page undoes the pageNo++ from onLoadMore, so the next
                         // attempt asks for the same page. For example, failing on page 3 leaves
-                        // pageNo at 2.
-                        if (isLoadMore) {
+                        // pageNo at 2. A replaced request leaves pageNo to the newer one.
+                        if (requestId == postsRequestId && loadMore) {
                             pageNo--;
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestId != postsRequestId) {
+                            return;
+                        }
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -231,17 +248,18 @@
      * Merges one page into entityList. On refresh a non-empty page replaces the list, and on
      * load-more it is appended. An empty page ends paging on load-more, or clears the list and
      * shows the no-data notice on refresh. For example, a refresh with 10 posts gives 10, the next
-     * page of 10 gives 20, and an empty third page sets noMore and keeps 20.
-     */
-    private void initListData(List list) {
+     * page of 10 gives 20, and an empty third page sets noMore and keeps 20. loadMore is the mode
+     * the request was sent in, not the current value of isLoadMore.
+     */
+    private void initListData(List list, boolean loadMore) {
         if (list.size() > 0) {
-            if (!isLoadMore) {
+            if (!loadMore) {
                 entityList.clear();
             }
             entityList.addAll(list);
             warnNoData(false, recycleView, null);
         } else {
-            if (isLoadMore) {
+            if (loadMore) {
                 noMore = true;
                 ToastUtils.showToast("没有更多数据了");
             } else {
